The update confirmation window repeats the same small steps over and over. Every label lookup spells out the ChangesScene bundle again. The "null or empty" and "null means fallback" checks are written inline several times. The Yes and No buttons are two nearly identical anonymous classes that differ only in their label and in whether a callback runs after the window hides.

Please tidy this so each of these steps is written once. It matters because the next tweak to a fallback or to the button behaviour should only need one change. The window must look and behave exactly as it does today.

The window builds everything in one method. The title passes `Messages.get(ChangesScene.class, "update_confirm_title", ...)` a version name that falls back to an empty string when null. The body text repeats that lookup pattern for `update_pkg_auto`, `update_size_unknown`, `update_confirm_body` and `update_confirm_sha`, and the buttons repeat it twice more. That is seven places that each restate which bundle the window reads from. The null-or-empty test appears twice, once for `update.fileName` and once for `update.sha256`. The "null means use this fallback" ternary appears three times: for `Game.version`, and for `update.versionName` in both the title and the body.

The buttons are the clearest duplication. Both are anonymous `RedButton` subclasses whose `onClick` calls `hide()`. The Yes button then runs `onConfirm` if it is not null, and the No button does nothing more. So the only differences are the message key and an optional action to run after hiding. The `TITLE_COLOR` tint on Yes is applied outside the class body, so it does not affect how the button itself is built.

I want to pull these into four small private helpers declared after `buildBody`. `msg(key, args...)` forwards to `Messages.get(ChangesScene.class, key, args)`. `hasText(s)` is the null-and-empty test. `orDefault(value, fallback)` is the null ternary. `closingButton(key, afterHide)` returns a `RedButton` labelled from `msg(key)`, whose click hides the window and then runs `afterHide` when it is not null. Yes becomes `closingButton("update_confirm_yes", onConfirm)` and No becomes `closingButton("update_confirm_no", null)`.

I could go further and split `buildBody` into separate title, body-text and button-row methods. The code suggests that shape, since there are already "Title", "Body text" and "Buttons" section comments. But that would mostly move lines around without removing any repetition. The layout calls on `root` also read best in one place, where the gaps and widths can be compared at a glance. So the section structure stays, and only the repeated mechanics move into helpers.

For `msg`, the forwarding relies on Java varargs. The current calls pass either no extra arguments or a few strings. When `msg` receives its own `Object...` and hands that array to `Messages.get`, the array is passed straight through as the varargs parameter. It is not wrapped in another array, so a call with no arguments still reaches the bundle with an empty argument list, as before. The `Messages` and `ChangesScene` imports stay in use through the helper, so no import changes.

`closingButton` needs `hide()` to resolve to the window, as it does now. In the current anonymous classes, `hide()` is written inside a `RedButton` subclass nested in the window, and it probably resolves to the enclosing window's `hide`. That is why clicking closes the dialog. The helper is an instance method of the same window class, and the anonymous class is nested in it the same way, so the lookup resolves identically. `afterHide` is a method parameter that is never reassigned, so the anonymous class can capture it without ceremony. The ordering stays the same: hide first, then the action.

The two version fallbacks must not be merged. The title deliberately shows an empty string for a missing version, and the body shows "?". The existing comment above the body lookup points this out, and it stays true. Each call site keeps its own fallback literal through `orDefault(update.versionName, "")` and `orDefault(update.versionName, "?")`. A helper that picked the fallback by itself would silently change one of the two texts.

Some examples under the current and new lines. Take an update with `versionName` null, `fileName` an empty string, `sizeBytes` 0 and `sha256` null. Today the title receives "", the body receives "?" for the new version, and `pkgName` becomes the `update_pkg_auto` text because the file name is empty. `sizeText` becomes the `update_size_unknown` text because 0 is not greater than 0, and no SHA note is appended. With the helpers, `orDefault(null, "")` gives "" and `orDefault(null, "?")` gives "?". `hasText("")` is false, so the same `update_pkg_auto` text is chosen. The size branch is untouched. `hasText(null)` is false, so again no note is appended. The rendered strings are identical.

A second example: `versionName` "3.1", `fileName` "game.apk" and a non-empty `sha256`. Today the title and body both get "3.1", the package name is "game.apk", and "\n\n" plus the `update_confirm_sha` text is appended. Afterwards `orDefault("3.1", ...)` returns "3.1" in both places, `hasText("game.apk")` keeps the file name, and `hasText` on the hash appends the same note. `Game.version` follows the same path through `orDefault(Game.version, "?")`.

For the buttons, the edge case is a null `onConfirm`. Today Yes hides and then skips the callback, so it behaves like No. The helper keeps exactly that check. Passing null for No makes it take the same path, which is also its current behaviour. The comment that sat inside the Yes button explains two separate things: the hide-before-callback order and the null case. I split it accordingly. The ordering note moves into the helper next to `hide()`, and the null-callback note moves to the Yes call site, so neither comment describes code that is no longer next to it.

Nothing a caller sees changes. The constructor signature, the chosen widths, the 4-pixel root gap, the 3-pixel button gap, the fixed 18-pixel row and the flex weights are all left as they are. The comment in the constructor says the fields are read by `buildBody`, and that is still accurate, since `buildBody` reads `update` and hands `onConfirm` to the button helper. Every existing construction of the window with an update record and a lambda keeps compiling and keeps getting the same dialog.

If this gets a test, it should pin down behaviour rather than structure. Clicking Yes should hide the window and then invoke the callback exactly once. Clicking Yes with a null callback should only hide. Clicking No should only hide and never touch the callback. On the text side, a null version should give an empty title argument but "?" in the body, an empty file name should fall back to the automatic-package text, and an empty hash should not add the SHA note. These are the cases the helpers could most easily break.

@@ -55,36 +55,33 @@
 		// Title
 		IconTitle title = new IconTitle(
 				Icons.get(Icons.CHANGES),
-				Messages.get(ChangesScene.class, "update_confirm_title",
-						update.versionName != null ? update.versionName : ""));
+				msg("update_confirm_title", orDefault(update.versionName, "")));
 		// The width is set before height() is read on the next line, so the row is sized for the
 		// title as laid out at winWidth.
 		title.setRect(0, 0, winWidth, 0);
 		root.addItem(title, winWidth, title.height(), LayoutAlign.STRETCH);
 
 		// Body text
-		String currentVer = Game.version != null ? Game.version : "?";
+		String currentVer = orDefault(Game.version, "?");
 		// A null or empty file name falls back to the localized automatic-package text.
-		String pkgName = update.fileName != null && !update.fileName.isEmpty()
-				? update.fileName
-				: Messages.get(ChangesScene.class, "update_pkg_auto");
+		String pkgName = hasText(update.fileName) ? update.fileName : msg("update_pkg_auto");
 		// A size of zero or less is treated as unknown rather than shown as "0 bytes".
 		String sizeText = update.sizeBytes > 0
 				? UpdatePackageDownloader.formatBytes(update.sizeBytes)
-				: Messages.get(ChangesScene.class, "update_size_unknown");
+				: msg("update_size_unknown");
 
 		// A missing version shows as "?" here, while the title above uses an empty string for the
 		// same case.
-		String bodyText = Messages.get(ChangesScene.class, "update_confirm_body",
+		String bodyText = msg("update_confirm_body",
 				currentVer,
-				update.versionName != null ? update.versionName : "?",
+				orDefault(update.versionName, "?"),
 				pkgName,
 				sizeText);
 
 		// Only a localized note is appended when a SHA-256 value exists; the hash itself is not
 		// put into the text.
-		if (update.sha256 != null && !update.sha256.isEmpty()) {
-			bodyText += "\n\n" + Messages.get(ChangesScene.class, "update_confirm_sha");
+		if (hasText(update.sha256)) {
+			bodyText += "\n\n" + msg("update_confirm_sha");
 		}
 
 		RenderedTextBlock body = PixelScene.renderTextBlock(bodyText, 6);
@@ -96,25 +93,11 @@
 		HBox btnRow = new HBox();
 		btnRow.gap(3);
 
-		RedButton btnYes = new RedButton(Messages.get(ChangesScene.class, "update_confirm_yes")) {
-			@Override
-			protected void onClick() {
-				// The window is hidden before the callback runs. A null callback makes Yes behave
-				// like No.
-				hide();
-				if (onConfirm != null) {
-					onConfirm.run();
-				}
-			}
-		};
+		// A null callback makes Yes behave like No.
+		RedButton btnYes = closingButton("update_confirm_yes", onConfirm);
 		btnYes.textColor(TITLE_COLOR);
 
-		RedButton btnNo = new RedButton(Messages.get(ChangesScene.class, "update_confirm_no")) {
-			@Override
-			protected void onClick() {
-				hide();
-			}
-		};
+		RedButton btnNo = closingButton("update_confirm_no", null);
 
 		// Both buttons have weight 1, so they split the width left after the 3-pixel gap evenly.
 		// For example, at 126 wide each button gets (126 - 3) / 2 = 61.5.
@@ -124,4 +107,31 @@
 		// themselves.
 		root.addItem(btnRow, winWidth, BTN_H, LayoutAlign.STRETCH);
 	}
+
+	// Every text in this window comes from the ChangesScene message bundle.
+	private static String msg(String key, Object... args) {
+		return Messages.get(ChangesScene.class, key, args);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	// Builds a button that closes the window and then runs the given action, if there is one.
+	private RedButton closingButton(String key, Runnable afterHide) {
+		return new RedButton(msg(key)) {
+			@Override
+			protected void onClick() {
+				// The window is hidden before the action runs.
+				hide();
+				if (afterHide != null) {
+					afterHide.run();
+				}
+			}
+		};
+	}
 }
